The clear icon's size can only be chosen through XML attributes at construction. Setting clearIconWidth or clearIconHeight later changes nothing on screen, and the only way to reapply bounds today registers the listeners a second time. Code should be able to resize the icon at runtime.

The constructor reads cet_drawable_width and cet_drawable_height into clearIconWidth and clearIconHeight. initClearIcon then copies them into the drawable bounds once. Both fields are public, but assigning them afterwards has no effect, because nothing applies them to clearDrawable again. The routes that set bounds again are initClearIcon and setClearDrawable, which calls it. That method also calls addTextChangedListener(this) each time. TextView keeps a list of watchers, so every extra call adds the view again and the text callbacks run one more time per change. setMClearDrawable sets no bounds at all.

I want one public method that takes a width and a height. It stores them in the two fields and applies them to clearDrawable's bounds. It registers nothing. I don't want to split initClearIcon into a resize part and a register part, because setClearDrawable and the constructor depend on how it behaves now. setCompoundDrawables uses the bounds as given, and TextView reads those bounds when the drawable is placed in a slot. So after the new bounds are set, the icon has to be put back in the right slot if it is showing there now. Calling setClearIconVisible(true) in exactly that case does this. A hidden icon stays hidden and is measured with its new bounds the next time text or focus shows it. If clearDrawable is null, only the fields change, and a later initClearIcon picks them up.

Touch handling is a separate matter. onTouchEvent measures the hit zone from getIntrinsicWidth(), not from the bounds, so resizing the icon does not move that zone. Changing it would alter how taps behave today, so I leave it as it is. I also update the width field's comment so it points to the runtime setter. There is no clamping of the sizes, which matches what the constructor does with attribute values.

Example: a field built with 20px by 10px and then resized to 30 by 30. Today, assigning the fields leaves the bounds at 0,0,20,10 and the icon stays 20 by 10. The workaround setClearDrawable(getClearDrawable()) adds a second text watcher. With the new method, the bounds become 0,0,30,30, the icon is re-placed in the right slot when it is showing, and the watcher count stays the same. A test should check the new bounds, that the slot reports a 30 by 30 drawable while focused with text, and that clearing still empties the text.

@@ -37,7 +37,7 @@
      */
     public Function0<Unit> onClearIconClickListener;
     /**
-     * clear键宽度
+     * clear键宽度（构造后修改请调用 setClearIconSize，才会生效）
      */
     public int clearIconWidth = clearIconHeight = getResources().getDimensionPixelSize(R.dimen.dip_fourteen);
     /**
@@ -138,6 +138,24 @@
         // Only index 2, the right slot, changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 isVisible ? clearDrawable : null, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 运行时设置clear键的宽度和高度，不会重复注册监听
+     *
+     * @param width  clear键宽度
+     * @param height clear键高度
+     */
+    public final void setClearIconSize(int width, int height) {
+        clearIconWidth = width;
+        clearIconHeight = height;
+        if (clearDrawable != null) {
+            clearDrawable.setBounds(0, 0, clearIconWidth, clearIconHeight);
+            // Re-place a visible icon so the new bounds are measured.
+            if (getCompoundDrawables()[2] == clearDrawable) {
+                setClearIconVisible(true);
+            }
+        }
     }
 
     /**
